ClassDeclarationStack calls itself a stack, but items can only go on. Code that adds a declaration provisionally and then finds it is not wanted has to build a second stack or trim the array by hand. Please add pop() to take off and return the last item, and pop(int) to drop several at once and return the stack, like the existing push calls. Popping more than is there should throw EmptyStackException, and a negative count IllegalArgumentException, with the stack left unchanged. Arrays already obtained from toArray() must keep their contents, whatever is popped or pushed afterwards.

The class presents itself as a dynamic stack of ClassDeclaration elements, yet its own header says that nothing is ever removed. A caller can push single items, whole arrays or runs of null slots, ask for the size and take an array out, and that is all. Anyone who pushes something and then changes their mind has no way back through the class. What is missing is the other half of the stack's job, so I want removal for one item and for several.

Two forms fit what is already there. pop() returns the item it takes off, because that is what people expect of a stack. pop(int) mirrors the push that takes a number of slots and returns the stack itself, so it can be chained. I make pop() read the top item and then delegate to pop(1), which keeps the actual removal in one place. I leave out a peek, since nothing in this need calls for looking without taking.

The tricky part is toArray(). When the element count equals the length of the internal array, it returns that very array instead of a copy. That is harmless while items are only appended, because a full array has no free slot for a push to write into. Once items can be removed, it stops being harmless: clearing a slot, or popping and then pushing, would write into an array that a caller already holds.

Take an internal array of length 2 holding A and B. Today toArray() hands out that array itself. A pop that merely cleared the last slot would turn the caller's array into A and null, and a following push of C would turn it into A and C. With the new code, pop() sees that the array is full, copies only A into a fresh array of length 2, switches to that and returns B. The caller still holds A and B, the next toArray() gives a separate one-element array with A, and pushing C goes into the fresh array.

I could instead have toArray() copy every time, which would be shorter. But that changes what existing callers get: two calls on a full stack return the same array today, and a closure expression in the compiler that pushes one declaration onto a stack created with capacity 1 probably takes this path. Putting the cost in pop leaves toArray() exactly as it behaves now and charges only the code that uses the new feature. The price is one array copy whenever a full stack is popped, which seems acceptable for lists of declarations. A short comment in toArray() records the dependency, so that nobody later simplifies one side without the other.

When the array is not full, it cannot have been handed out in its current state, because toArray() copies in that case. There the removed slots can simply be set to null in place, so that the stack does not hold on to declarations it no longer contains. For example, with length 4 and items A, B and C, pop(2) clears positions 1 and 2, the count drops to 1 and toArray() yields just A. pop(0) changes nothing, even on a full array, because the copy is made only for a positive count and the range to clear is empty.

Bad counts are checked before anything is touched. A negative number is a caller's mistake and gets IllegalArgumentException with the value in the message. Asking for more than is there, such as pop(4) on three items, gets EmptyStackException, the same as pop() on an empty stack. A null result from pop() therefore always means that a null was pushed, never that the stack ran out, which matters because null slots are legitimate contents here.

Tests should pin the order of returned items, the size after each pop, both exceptions with the size unchanged afterwards, and null slots coming back as null. The most important case fills a stack exactly, keeps the result of toArray(), then pops and pushes and checks that the kept array still has its first contents. The header comment also has to change, since its last sentence would become false.

@@ -1,9 +1,13 @@
 /*
  * Keeps ClassDeclaration references in a growable array, filled from index 0 up to elementCount.
  * push appends single items, whole arrays or runs of null slots, and toArray hands back exactly
- * the filled part. Nothing is ever removed.
+ * the filled part. pop takes items off the end again, one or several at a time, without touching
+ * any array that toArray has handed out.
  */
 package oracle.aurora.ncomp.javac;
+
+import java.util.Arrays;
+import java.util.EmptyStackException;
 
 import oracle.aurora.ncomp.java.ClassDeclaration;
 
@@ -57,12 +61,51 @@
         return this;
     }
     
+    /**
+     * Takes the most recently pushed item off the stack and returns it. A slot that was pushed
+     * as null comes back as null.
+     */
+    public ClassDeclaration pop() {
+        if (this.elementCount == 0) {
+            throw new EmptyStackException();
+        }
+        ClassDeclaration top = this.elementData[this.elementCount - 1];
+        pop(1);
+        return top;
+    }
+    
+    /**
+     * Takes the last sz items off the stack, the counterpart of push(int).
+     */
+    public ClassDeclarationStack pop(int sz) {
+        if (sz < 0) {
+            throw new IllegalArgumentException("negative pop count: " + sz);
+        }
+        if (sz > this.elementCount) {
+            throw new EmptyStackException();
+        }
+        int count = this.elementCount - sz;
+        if (sz > 0 && this.elementCount == this.elementData.length) {
+            // A full array may be in a caller's hands through toArray(), so go on with a copy
+            // of the same length and leave that one as it is.
+            ClassDeclaration[] array = new ClassDeclaration[this.elementData.length];
+            System.arraycopy(this.elementData, 0, array, 0, count);
+            this.elementData = array;
+        } else {
+            Arrays.fill(this.elementData, count, this.elementCount, null);
+        }
+        this.elementCount = count;
+        return this;
+    }
+    
     public final int size() {
         return this.elementCount;
     }
     
     public ClassDeclaration[] toArray() {
         if (this.elementData.length == this.elementCount) {
+            // Handed out without a copy: pop(int) relies on this happening only when the array
+            // is full, and moves to a new array before it removes anything from a full one.
             return this.elementData;
         } else {
             ClassDeclaration[] array = new ClassDeclaration[this.elementCount];
